The splash action handler does too much in one body: besides the request flow, it holds the whole network-to-loader switch, including an unsupported-network branch that fails the request and returns from inside a `case`. Supporting another network means editing the middle of the request method. Loader selection should stand on its own, and the request flow should read straight through, with no change in behaviour.

Today `handleSplashAction` builds the container, then the load callback, then wraps `host.activity` in a `WeakReference` and switches on `adInfo.network`. There are three cases, "gdt", "gromore" and "admob", and each builds its loader from the same four arguments: `activityRef`, `callback`, `args.adId` and `adInfo`. The `default` branch does something different in kind. It calls `callback.onLoadFail(null, 999002, ...)` and returns 0 from inside the switch, so the failure path and the early exit are buried in what is otherwise just a choice of loader. Anyone adding a network has to work inside the request method, next to the container and callback wiring.

I want a private static factory that takes the args, the slot, the activity and the callback. It creates the weak reference itself, runs the same switch, and returns the `BaseSplashAd`, or null for an unknown network. The request method then shrinks to one call, a null check that fails the request through the callback exactly as before, and `loadAd()`. I also considered leaving the switch in place and only moving the error handling out of `default`. That still leaves loader construction inline. I also considered having the factory throw for an unsupported network, but that would add a try/catch to the request flow and a second way of failing. Returning null keeps the error code and message text where they are today and keeps the request method to a single failure branch. The helper takes `ActionArgs` instead of the bare id so that I do not restate the id's type, and it takes the activity as `Activity`, which already fits because the current code puts `host.activity` into a `WeakReference<Activity>`.

Edge cases stay as they are. If `adInfo.network` is null, the String switch throws, as it does now. The weak reference is still created once per request and handed to every loader, so the host activity is still not held strongly. The comment in `onLoadSuccess` about the `BaseSplashAd` "built below" stays true, because the factory sits lower in the file. The comment on the unsupported path moves next to the null check, and the example about "gromore" moves into the factory's Javadoc. Nothing outside this class calls the new method, and `handleSplashAction` keeps its signature, so its one dispatcher caller is untouched.

Two examples. For a slot whose network is "gdt", both versions construct a `GdtSplashAd`, call `loadAd()` and return 0. For a slot whose network is "baidu", the current code hits `default`. The new code gets null from the factory. Either way `onLoadFail(null, 999002, "不支持的渠道：baidu")` runs, the container is posted for removal, error event 1 goes out on channel 1, and 0 is returned without loading anything.

A test should check that an unsupported network still leaves `SplashController.container` null and emits the 999002 error, and that each of the three known names still reaches its loader.

@@ -116,25 +116,12 @@
                 host.sendEvent(1, PluginHost.errorOf(1, new ZjAdError(code, msg)));
             }
         };
-        // A weak reference so that the loaders do not keep the host activity alive.
-        WeakReference<Activity> activityRef = new WeakReference<>(host.activity);
-        BaseSplashAd splashAd;
-        // The slot's network name chooses the loader, e.g. "gromore" gives a GroMoreSplashAd.
-        switch (adInfo.network) {
-            case "gdt":
-                splashAd = new GdtSplashAd(activityRef, callback, args.adId, adInfo);
-                break;
-            case "gromore":
-                splashAd = new GroMoreSplashAd(activityRef, callback, args.adId, adInfo);
-                break;
-            case "admob":
-                splashAd = new AdmobSplashAd(activityRef, callback, args.adId, adInfo);
-                break;
-            default:
-                // An unsupported network goes through the same failure path: the container is
-                // removed and an error with code 999002 is sent, and nothing is loaded.
-                callback.onLoadFail(null, 999002, "不支持的渠道：" + adInfo.network);
-                return 0;
+        BaseSplashAd splashAd = newSplashAd(args, adInfo, host.activity, callback);
+        if (splashAd == null) {
+            // An unsupported network goes through the same failure path: the container is
+            // removed and an error with code 999002 is sent, and nothing is loaded.
+            callback.onLoadFail(null, 999002, "不支持的渠道：" + adInfo.network);
+            return 0;
         }
         // The result arrives later through the callback above.
         splashAd.loadAd();
@@ -166,4 +153,24 @@
             });
         }
     }
+
+    /**
+     * Picks the loader by the slot's network name, e.g. "gromore" gives a GroMoreSplashAd, or
+     * returns null when the network is not supported.
+     */
+    private static BaseSplashAd newSplashAd(ActionArgs args, AdInfo adInfo, Activity activity,
+            AdLoadCallback<ZJSplashAd> callback) {
+        // A weak reference so that the loaders do not keep the host activity alive.
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        switch (adInfo.network) {
+            case "gdt":
+                return new GdtSplashAd(activityRef, callback, args.adId, adInfo);
+            case "gromore":
+                return new GroMoreSplashAd(activityRef, callback, args.adId, adInfo);
+            case "admob":
+                return new AdmobSplashAd(activityRef, callback, args.adId, adInfo);
+            default:
+                return null;
+        }
+    }
 }
